The start harness follows only one hop: it waits for the launcher to start another screen, builds that screen and prints it. If the reached screen itself starts a further activity right away, such as an onboarding, login or permission redirect, the printout shows a screen the user would never stay on. The intent it started is recorded and then ignored. The harness should keep following such hand-offs, up to a sensible limit, and print the screen the app really settles on. It should also say when it stops early, and the extra wait on each reached screen should stay short.

Today `start()` builds the launcher activity and polls the main looper for up to 200 rounds. Each round sleeps 50 ms of real time and idles 500 ms of virtual time, until `shadowOf(activity).getNextStartedActivity()` returns an intent. It then builds the activity named by that intent's component and prints its decor view. The reached `screen` is never polled in turn. Anything it posts or starts during its own `setup()`, or shortly after, stays recorded on its shadow and nobody looks at it. That is the gap: the harness claims to print "the screen it lands on", but it only lands one step away from the splash.

The fix is a loop over hops. First I pull the polling loop out into a small static helper, `waitForNext(activity, rounds)`, which returns the started intent or null. The launcher keeps exactly its current budget of 200 rounds, and its comment about the 10 s real and 100 s virtual cap stays next to that call. After the first intent, a loop builds each next screen, prints "Reached:", and asks `waitForNext` about that screen. The last screen built is the one whose decor view is printed.

I could reuse the launcher's budget of 200 rounds for every hop, but then the final screen, which by definition starts nothing, would always cost about 10 s of real time. So reached screens get `FOLLOW_ROUNDS = 20`. That is about 1 s real and 10 s virtual: enough for a redirect posted from `onCreate` or a short handler delay, and cheap in the common case. The chain is capped by `MAX_HOPS = 5`, so two screens that keep starting each other cannot loop forever. If the cap is reached while an intent is still pending, the harness prints a line naming that intent's class, so the cut is visible rather than silent.

One edge case matters more for later hops than for the first. A screen may start an implicit intent, such as a view or share action, whose `getComponent()` is null. Building from `next.getComponent().getClassName()` would then throw. For follow-up hops I check for a null component. In that case the harness prints that the app leaves for that action and stays on the current screen, and it ends the chain there. I leave the first hop exactly as it is, including its failure on a component-less intent, because this task is about following the chain, not about changing the launcher step.

The "Still on" branch is unchanged: if the launcher starts nothing within its 200 rounds, the method returns without printing views. `print` is untouched, and the header comment now describes the follow-up hops and the shorter wait, since its old wording said only one screen is built.

For a splash that hands off to a main screen which starts nothing, output today is "Started: <splash>", "Reached: <main>", then the main screen's texts. With the new lines the output is the same. The difference is that the main screen is idled for up to 20 more rounds first, so its texts reflect up to 10 s more virtual time: late-loading labels may now appear. For a splash that hands off to a main screen, which immediately starts an onboarding screen, today's printout shows the main screen's views. With the new lines it prints "Reached: <main>", then "Reached: <onboarding>", then the onboarding screen's texts.

This harness is run by hand rather than as part of the suite, so nothing asserts its output. A real test would pin three behaviours. A three-screen chain should print each "Reached:" line and the last screen's texts. A pair of screens that start each other should stop after five builds with the "Stopped after" line. A reached screen that fires an implicit intent should end the chain without an exception.

The helper declares `InterruptedException` because of `Thread.sleep`. `start()` already throws `Exception`, so nothing else in the method's signature or imports changes. `shadowOf`, `Looper` and `Duration` are already imported for the existing loop.

@@ -3,8 +3,10 @@
  * screen, then builds that screen and prints what it shows. The launcher is found through the
  * package manager and set up, which posts its timers and callbacks. The main looper is then
  * polled, with real sleeps so background threads can post back, until the shadow records a started
- * intent. That intent is only recorded, so its activity is built by hand. Its decor view is then
- * walked depth-first, printing visible texts and content descriptions.
+ * intent. That intent is only recorded, so its activity is built by hand. A reached screen that
+ * starts another in turn is followed the same way, with a shorter wait, up to a fixed number of
+ * screens. The decor view of the last one is then walked depth-first, printing visible texts and
+ * content descriptions.
  */
 package rox.smart.filemanager;
 
@@ -34,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** Most screens built after the launcher, so screens that keep starting each other still end. */
+    private static final int MAX_HOPS = 5;
+
+    /** Polling rounds given to a reached screen to start another; far fewer than the launcher's. */
+    private static final int FOLLOW_ROUNDS = 20;
+
     @Test
     public void start() throws Exception {
         // setPackage limits resolution to this app, so get(0) picks its own launcher activity; an
@@ -45,24 +53,48 @@
         Activity activity = Robolectric.buildActivity(
                 Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
         System.out.println("Started: " + activity.getClass().getSimpleName());
+        // At most 200 rounds for the launcher, which caps its wait at about 10 s real and 100 s
+        // virtual.
+        Intent next = waitForNext(activity, 200);
+        if (next == null) {
+            System.out.println("Still on " + activity.getClass().getSimpleName());
+            return;
+        }
+        // Robolectric only records the started intent, so each next screen is created here from the
+        // intent's component class name and given the same intent. A reached screen that starts
+        // another in turn is followed too, up to MAX_HOPS screens.
+        Activity screen = activity;
+        for (int hop = 0; hop < MAX_HOPS && next != null; hop++) {
+            screen = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            System.out.println("Reached: " + screen.getClass().getSimpleName());
+            next = waitForNext(screen, FOLLOW_ROUNDS);
+            if (next != null && next.getComponent() == null) {
+                System.out.println("Leaves for " + next.getAction() + "; staying on "
+                        + screen.getClass().getSimpleName());
+                next = null;
+            }
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_HOPS + " screens; next was "
+                    + next.getComponent().getClassName());
+        }
+        print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Polls the main looper for at most the given rounds: each sleeps 50 ms of real time, then
+     * advances the looper by 500 ms of virtual time. Returns the intent the activity started, or
+     * null if it started none in that time.
+     */
+    private static Intent waitForNext(Activity activity, int rounds) throws InterruptedException {
         Intent next = null;
-        // At most 200 rounds: each sleeps 50 ms of real time, then advances the main looper by 500
-        // ms of virtual time. That caps the wait at about 10 s real and 100 s virtual.
-        for (int i = 0; i < 200 && next == null; i++) {
+        for (int i = 0; i < rounds && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             next = shadowOf(activity).getNextStartedActivity();
         }
-        if (next == null) {
-            System.out.println("Still on " + activity.getClass().getSimpleName());
-            return;
-        }
-        // Robolectric only records the started intent, so the next screen is created here from the
-        // intent's component class name and given the same intent.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        System.out.println("Reached: " + screen.getClass().getSimpleName());
-        print(screen.getWindow().getDecorView());
+        return next;
     }
 
     /**
